The icons and the dark-screen label on the esclavo screen stay fully opaque whatever surrounds them. Placed in a disabled button, the back, camera switch and dark screen icons look just as bright as in an enabled one, so nothing shows that a tap will do nothing. The amber icon and white text of the dark-screen label have the same fault. They should keep their white and amber colors but fade by the opacity of the surrounding content color. Under an opaque or unspecified content color, they should look exactly as they do today.

Every icon here passes an explicit tint, and the dark-screen label passes an explicit text color. These are `Color.White` or the amber `Color(0xFFFFC107)`, both fully opaque. An explicit color wins over whatever the surrounding component offers, so nothing outside these functions can alter how strongly they are drawn.

That matters because Material3 signals a disabled control mainly through its content color. A disabled icon button publishes a content color with reduced alpha, 0.38 by default, through `LocalContentColor`, and expects its content to pick it up. `BackIcon`, `SwitchCameraIcon`, `DarkScreenIcon` and `DarkScreenPanel` never read that value, so the signal is lost at the last step.

Take a content color of black at alpha 0.38 around `SwitchCameraIcon`. Under the present lines the tint is white at alpha 1, the same as in an enabled button. With the change it is white at about 0.38. For the amber icon in `DarkScreenPanel`, the same surroundings give amber at alpha 1 today and amber at about 0.38 afterwards.

The obvious alternative is to drop the explicit tints and let `Icon` and `Text` take the content color whole. I don't want that, because it would change the hue as well. White looks deliberate here, probably because these pieces sit over a camera picture or a dark background, and a theme whose content color is dark would turn them dark. The amber sun would also lose the contrast with its label that its comment describes. So I take only the alpha from the surroundings and keep the color that is already chosen.

Another route is an `enabled` parameter on each function. That would make every caller repeat a state the enclosing button already publishes, and a forgotten argument would bring the fault back. Reading the content color needs no change in any signature, so existing calls compile as they are.

The rule goes into one small private extension on `Color`. It multiplies the receiver's own alpha by the alpha of the content color, instead of overwriting it. For white and amber the two are equivalent, since both start at 1, but multiplying stays right if someone later picks a base color that is already translucent.

One value needs care. `Color.Unspecified` reports an alpha of zero, so a plain multiplication would make the icons vanish wherever the content color is unspecified. That would be a worse failure than the one I am fixing. Falling back through `takeOrElse` to an opaque color makes an unspecified content color count as alpha 1, which leaves today's appearance in place.

With an opaque content color the factor is 1 and the resulting color equals the base color, so enabled controls should look the same. The visible difference is limited to translucent surroundings. That includes a caller that deliberately supplies a translucent content color in an enabled state. I can't rule that out from here, so the callers still have to be checked for it, but fading along is what a Material3 component would normally do there too.

`SwitchCameraIcon` and `DarkScreenIcon` have identical bodies apart from the glyph and the description: a centering `Box` around a 26dp white icon. Since both need the same correction, I move that body into one private composable and let both call it. The `Box` and the size stay, so layout does not move. `BackIcon` sets no size and has no `Box`, so folding it in would risk changing its layout, and it only gets the new tint.

In `DarkScreenPanel` both the icon and the text have to follow the rule. If only one did, a dimmed panel would show a bright sun beside a faded label, or the reverse, which reads as a rendering fault. Both read the same content color at the same level of the tree, so they fade by the same factor.

The comment at the top of the file says each piece draws the same content on every call. That stops being true once the opacity depends on the surroundings, so it has to say what is fixed and what follows the content color. Its claim that none of the pieces takes parameters also has to be narrowed to those used from outside, because the shared private icon takes two.

A test should provide `LocalContentColor` explicitly around each piece and compare captured pixels over a black background. Opaque black as the content color should give full white or amber, black at 0.38 should give the same hue clearly dimmed, and `Color.Unspecified` should match the opaque case. The last one is the most valuable, because a later simplification of the helper could easily drop the fallback. Checking the panel's icon and text separately would also catch one of them slipping back to a fixed color.

@@ -1,8 +1,10 @@
 /*
  * Fixed pieces of Compose UI for the esclavo screen: a dark-screen label, icons for back, camera
- * switching and dark screen, a permissions-button label, and a preview entry. None takes
- * parameters or holds state, so each one draws the same content on every call. All visible text
- * and content descriptions come from string resources, so they follow the device locale.
+ * switching and dark screen, a permissions-button label, and a preview entry. None of the pieces
+ * used from outside takes parameters or holds state. Shapes and base colors are fixed, while the
+ * opacity follows the content color around each piece, so that it fades inside a disabled button.
+ * All visible text and content descriptions come from string resources, so they follow the device
+ * locale.
  */
 package com.calrovex.mirror.ui.esclavo
 
@@ -18,12 +20,15 @@
 import androidx.compose.material.icons.rounded.Cameraswitch
 import androidx.compose.material.icons.rounded.LightMode
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,14 +49,14 @@
             imageVector = Icons.Rounded.LightMode,
             contentDescription = stringResource(R.string.dark_screen_battery_saver),
             modifier = Modifier.size(16.dp),
-            tint = Color(0xFFFFC107)
+            tint = Color(0xFFFFC107).fadedWithContent()
         )
         // Leaves a 6dp gap between the icon and the text.
         Spacer(Modifier.width(6.dp))
         Text(
             text = stringResource(R.string.dark_screen_battery_saver),
             style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
-            color = Color.White
+            color = Color.White.fadedWithContent()
         )
     }
 }
@@ -62,34 +67,50 @@
     Icon(
         imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
         contentDescription = stringResource(R.string.back),
-        tint = Color.White
+        tint = Color.White.fadedWithContent()
     )
 }
 
 @Composable
 internal fun SwitchCameraIcon() {
-    // Centering only matters if a caller makes the Box larger than the 26dp icon.
-    Box(contentAlignment = Alignment.Center) {
-        Icon(
-            imageVector = Icons.Rounded.Cameraswitch,
-            contentDescription = stringResource(R.string.switch_camera),
-            modifier = Modifier.size(26.dp),
-            tint = Color.White
-        )
-    }
+    ControlIcon(
+        imageVector = Icons.Rounded.Cameraswitch,
+        contentDescription = stringResource(R.string.switch_camera)
+    )
 }
 
 @Composable
 internal fun DarkScreenIcon() {
     // This uses the same glyph as DarkScreenPanel, drawn white and larger.
+    ControlIcon(
+        imageVector = Icons.Rounded.LightMode,
+        contentDescription = stringResource(R.string.dark_screen_battery_saver)
+    )
+}
+
+/** A white 26dp icon that fades together with the control around it. */
+@Composable
+private fun ControlIcon(imageVector: ImageVector, contentDescription: String) {
+    // Centering only matters if a caller makes the Box larger than the 26dp icon.
     Box(contentAlignment = Alignment.Center) {
         Icon(
-            imageVector = Icons.Rounded.LightMode,
-            contentDescription = stringResource(R.string.dark_screen_battery_saver),
+            imageVector = imageVector,
+            contentDescription = contentDescription,
             modifier = Modifier.size(26.dp),
-            tint = Color.White
+            tint = Color.White.fadedWithContent()
         )
     }
+}
+
+/**
+ * Returns this color with its alpha scaled by the alpha of the surrounding content color. Material3
+ * lowers that alpha in disabled controls; the hue of the content color is ignored.
+ */
+@Composable
+private fun Color.fadedWithContent(): Color {
+    // An unspecified color reports an alpha of zero, so it has to count as opaque here.
+    val contentAlpha = LocalContentColor.current.takeOrElse { Color.White }.alpha
+    return copy(alpha = alpha * contentAlpha)
 }
 
 /** Content of the button that asks for the missing permissions. */
